The report tests can only click a row by its text. To check what a list shows, a test has to walk the adapter itself. When clickRow finds no match, its error names only the screen, not the rows the list held. Tests should be able to read a list's rows in order, and a failed click should say what was there.

Today clickRow does two jobs inline. It walks the ListView's adapter, building each row with getView and flattening it with rowText, and it clicks the first row whose text contains the wanted string. Nothing else in this helper exposes that walk. A test that only wants to assert a list shows a hospital or a member has to repeat the loop over getCount and getView and call rowText on each view. The report tests already do exactly that for "广州市第一人民医院". When the click fails, the AssertionError reads "no row " + text + " in " + the screen's simple name. That says nothing about what the list did show, so a typo or a changed label means going back to debug by hand.

I want one helper that returns each row's text in list order, and I want clickRow to be built on it. Then there is one place that knows how a row's text is read. A count or contains helper would cover only one kind of question. A plain List<String> lets tests use contains, size, indexOf or assertEquals on the whole list, and it prints well inside the failure message. It needs java.util.ArrayList and java.util.List imported.

clickRow keeps its contract. It still clicks the first row whose text contains the string, still passes position i and getItemId(i), and still throws AssertionError when nothing matches. One thing changes: the view handed to performItemClick is now a fresh getView for that position rather than the one built during the search. Each row keeps the trailing newline rowText gives a TextView, so a list entry for a single text row ends in "\n". Tests that compare whole entries must allow for that. An empty adapter gives an empty list, and the message then ends in ": []".

Take a list holding one row, "广州市第一人民医院". Clicking "李四" now fails with "no row 李四 in " and the screen name, and nothing more. Afterwards the same message ends with ": [广州市第一人民医院\n]". Clicking "广州市第一人民医院" still clicks position 0 as before. rows for that list returns a single entry. A test should pin the order of rows and the listed rows in the failure text.

@@ -15,6 +15,9 @@
 import com.jalvirix.dao.FamilyDao;
 import com.jalvirix.entities.FamilyMember;
 import com.jalvirix.entities.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -62,14 +65,22 @@
 	/** Clicks the row of the list that shows text. */
 	static void clickRow(Activity screen, int listId, String text) {
 		ListView list = (ListView) screen.findViewById(listId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (rowText(row).contains(text)) {
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+		List<String> rows = rows(screen, listId);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + screen.getClass().getSimpleName());
+		throw new AssertionError("no row " + text + " in " + screen.getClass().getSimpleName() + ": " + rows);
+	}
+
+	/** The text each row of the list shows, in list order. */
+	static List<String> rows(Activity screen, int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(rowText(list.getAdapter().getView(i, null, list)));
+		return rows;
 	}
 
 	static String rowText(View view) {
